Paged lists never learn that they have reached the end. With load-more on, a short or empty page still leaves load-more open, so every further swipe sends another request for a page that will come back empty. The footer also never tells the user that everything has been loaded. The field pageSize exists, but nothing in the base class uses it. Lists should stop paging once the server has nothing more and show that in the footer. A later refresh that brings a full first page should open paging again. Existing subclasses must keep working unchanged.

Today the base class tracks only `page`, the next page to request. In `appendData`, a non-empty response is added to `dataList` and `page` advances when `isLoadMoreEnabled()` is true. An empty response adds nothing and leaves `page` where it was. Nothing ever tells the refresh layout that the list has ended, so `onLoadMore` always calls `loadData` and another request goes out. The existing comment in `appendData` describes exactly this: an empty page 2 leaves `page` at 2, and the next load-more asks for page 2 again. `pageSize` is declared as 10, but the class never reads it. Subclasses probably pass it along in their request, and it is the one number that could tell a full page from a short one.

Here is an example with `pageSize` at 10 and load-more on. Page 1 returns 10 items and `page` becomes 2. Page 2 returns 4 items, so the list holds 14 and `page` becomes 3. The next swipe requests page 3, which returns nothing, so `page` stays 3. Every later swipe requests page 3 again, and the footer finishes as an ordinary load each time. After the change, page 2's 4 items are still added and `page` still becomes 3. But 4 is below `pageSize`, so the list is marked as ended, the footer switches to its no-more state, and a later load-more requests nothing.

Two ways of knowing the end make sense. The common one needs no help from the server: a page shorter than `pageSize` is the last. Some backends report the end explicitly, for example with a total or a flag, and may return a short page that is not the last. So I split `appendData` in two. The existing one-argument form works out `hasMore` as "response is not null and holds at least `pageSize` items" and delegates. A new two-argument form takes `hasMore` from the subclass. `AnswerQueFragment` calls `appendData(response)` today. That call keeps compiling and now gets the short-page rule, which is the behaviour the task asks for. The generic bound stays `D extends DelegateSuperBean` in both forms, so the delegation type-checks.

The state lives in a private boolean, `noMoreData`, next to `page`. A small `updateNoMoreData` keeps the field and `refreshLayout.setNoMoreData` in step, and it checks `refreshLayout` for null the same way `finishRefreshing` does. Subclasses get a read-only `hasMoreData()`. I do not offer a public setter, because the base class should be the only place that decides the state, and it decides it in exactly one spot. The field is private on purpose, since a subclass flipping it directly could leave the footer out of step.

That one spot is `appendData`, after the response has been merged. I update the state only when `isLoadMoreEnabled()` is true. With load-more off, `page` stays 1, every load replaces the list, and the footer is already disabled in `setupList`, so marking an end there would mean nothing. When it does apply, the state is set to `!hasMore` on every loaded page, not only on short ones. This matters for refresh. A page-1 response comes through the same path, so a refresh that brings back a full first page clears the end mark and opens load-more again. A refresh whose first page is itself short sets it right away.

I deliberately leave `refreshData` and `onRetry` alone as far as the end mark goes. It would be tempting to clear it when a refresh starts. But `showError` keeps the current items on screen when the list is not empty, and the refresh has already set `page` to 1. If the refresh fails after the end mark was cleared, the user could swipe for more on an ended list and request page 1 again. Keeping the mark until a page-1 response decides it avoids that. A failed load-more likewise leaves the mark untouched, because it says nothing new about where the list ends. I note both points in comments in `refreshData` and `showError` so no one "fixes" them later.

`onLoadMore` gets a guard. While `noMoreData` is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `loadData`. The refresh layout most likely stops firing load-more once `setNoMoreData(true)` is in effect, so the guard is mostly a safety net. It also covers a load-more that was already underway when the mark arrived. `AnswerQueFragment` overrides `onLoadMore`. If that override calls the base method, it gets the guard. If it calls `loadData` directly, it still relies on the layout's own no-more behaviour, which is probably enough. That still has to be checked.

Ordering inside `appendData` matters. `finishRefreshing` runs first, as before, and ends both the refresh and the load-more indicators. `AnswerQueFragment` overrides it and calls super, so that call stays first and unchanged. The no-more state is set only after the data is merged, so the footer turns to "no more" after the ordinary finish, just before the adapter is notified of the new items.

`setupList` runs every time the fragment's view is built. The field belongs to the fragment, but `refreshLayout` is a freshly bound view. When load-more is enabled, I push the current value into the new layout so the footer matches the state. Otherwise a rebuilt view could show an open footer over a list the class already treats as ended. For a first build the value is false, and calling `setNoMoreData(false)` on a new layout changes nothing.

Edge cases follow from the comparisons. An empty page 1 gives `hasMore` false under the default rule, so the list is marked as ended and `showEmpty()` still runs as before. A null response is treated the same way. A page of exactly `pageSize` items counts as possibly not the last, because the test is `size >= pageSize`. So a list of exactly 20 items with `pageSize` 10 costs one final request that returns an empty page 3, and that empty page then closes the list. A subclass that lowers or raises `pageSize` in its own `initView` is honoured, because the value is read at each `appendData`. A subclass that passes `hasMore` true with an empty response keeps load-more open, since the caller's word wins.

The comments need to match the new behaviour. The class header now says what ends paging. `pageSize` gets a doc comment, because it now carries meaning inside the base class. The worked example in `appendData` described the old repeat-forever behaviour, which would be false after the change. I rewrite it with the 10-then-4 case and the empty-page case, and keep the sentence about load-more being off. The one-line comment on `isLoadMoreEnabled` also says that with it off the end is never marked.

Nothing else a caller sees changes. `page` advances exactly as before, `showError` still finishes both indicators and shows the error page only over an empty list, and `refreshData` still resets `page` to 1 and loads. `showLoading`, which `AnswerListFragment` calls from its `loadData`, is untouched. No request parameter or stored data changes, since `page` and `pageSize` still mean what they meant.

A test should pin down a few things. With load-more on and `pageSize` 10, feeding 10 and then 4 items leaves `hasMoreData()` false, and a later `onLoadMore` does not call `loadData`. Feeding 10 and then 10 leaves it true. After the end is reached, a refresh whose page-1 response holds 10 items makes `hasMoreData()` true again, while a failed refresh, through `showError`, keeps it false. The two-argument form should override the short-page rule both ways: 3 items with `hasMore` true keep paging open, and 10 items with `hasMore` false close it. With load-more off, `hasMoreData()` stays true whatever the page sizes are.

@@ -3,7 +3,9 @@
  * the loading, empty and error states. initView first runs the subclass's own initView, then
  * builds the adapter and layout manager and wires the refresh layout, and then calls loadData.
  * Subclasses fetch one page in loadData and hand the result to appendData or call showError; both
- * of these end the refresh and load-more indicators.
+ * of these end the refresh and load-more indicators. With load-more on, a page shorter than
+ * pageSize, or one the subclass reports as the last, ends the list: load-more then requests
+ * nothing and the footer shows that everything is loaded, until a new first page says otherwise.
  */
 package com.bridarel.langooo.ui.fragment.answer;
 
@@ -48,7 +50,17 @@
      * advances it.
      */
     protected int page = 1;
+    /**
+     * The number of items a full page holds. With load-more on, a page that brings fewer items
+     * than this is taken as the last one, unless the subclass reports the end itself through
+     * appendData(List, boolean).
+     */
     protected int pageSize = 10;
+    /**
+     * Whether the last loaded page reached the end of the list. While it is set, load-more
+     * requests nothing and the footer stays in its no-more state.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,22 @@
 
     protected void incrementPage() {
         page++;
+    }
+
+    /**
+     * Whether another page can still be loaded. It stays true until a page reports the end of the
+     * list, and every loaded page decides it afresh, so a full page 1 after a refresh opens
+     * paging again.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     protected void showLoading() {
@@ -91,6 +119,7 @@
     protected void showError() {
         finishRefreshing();
         // With items already on screen the error page is not shown, and the list stays as it was.
+        // A failed page says nothing about where the list ends, so the end-of-list state is kept.
         if (dataList.size() == 0) {
             if (pageView != null) {
                 pageView.showError(getContext());
@@ -101,6 +130,15 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected <D extends DelegateSuperBean> void appendData(List<D> response) {
+        // Without a word from the server, a page shorter than pageSize is taken as the last one.
+        appendData(response, response != null && response.size() >= pageSize);
+    }
+
+    /**
+     * Adds one loaded page to the list. hasMore tells whether pages follow this one; it only
+     * matters while load-more is enabled.
+     */
+    protected <D extends DelegateSuperBean> void appendData(List<D> response, boolean hasMore) {
         finishRefreshing();
         showContent();
 
@@ -110,15 +148,21 @@
             dataList.clear();
         }
 
-        // An example with load-more on: page 1 returns 10 items, the list holds them and page
-        // becomes 2. An empty page 2 then adds nothing, page stays 2, and the next load-more asks
-        // for page 2 again. With load-more off, page stays 1, so every load replaces the list.
+        // An example with load-more on and pageSize 10: page 1 returns 10 items, the list holds
+        // them and page becomes 2. If page 2 returns 4 items, they are added, page becomes 3 and
+        // the list is marked as ended, so load-more asks for nothing more until a refresh brings
+        // a full page 1. An empty page 2 adds nothing, page stays 2, and it ends the list as well.
+        // With load-more off, page stays 1, so every load replaces the list.
         if (response != null && response.size() > 0) {
             dataList.addAll(response);
             if (isLoadMoreEnabled()) {
                 incrementPage();
             }
         }
+        // Every loaded page, page 1 included, decides the end-of-list state afresh.
+        if (isLoadMoreEnabled()) {
+            updateNoMoreData(!hasMore);
+        }
         BaseListFragment.this.notifyAdapter();
         if (dataList.size() == 0) {
             showEmpty();
@@ -132,6 +176,8 @@
     }
 
     protected void refreshData() {
+        // The end-of-list state is kept until the page-1 response decides it again, so a failed
+        // refresh does not reopen load-more over a list that has already ended.
         page = 1;
         loadData();
     }
@@ -140,7 +186,7 @@
         return true;
     }
 
-    // Whether paging by load-more is enabled
+    // Whether paging by load-more is enabled; when it is off, the end of the list is never marked
     protected boolean isLoadMoreEnabled() {
         return false;
     }
@@ -173,6 +219,8 @@
         }
         if (isLoadMoreEnabled()) {
             refreshLayout.setOnLoadMoreListener(this);
+            // A rebuilt view gets a new refresh layout, so it takes over the end-of-list state.
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
@@ -195,6 +243,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is reached nothing is requested; the footer closes in its no-more state.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 
